When the XML block of a margin response has a blank line or other whitespace before its declaration, the parser fails to recognise it. The XML getter then has nothing to return, although the document is there. A block that opens with a file header after whitespace is missed in the same way. Both should be recognised, with the XML handed over starting at its declaration. Blocks without leading whitespace must give the same results as today.

parseLine takes the block from readContent, turns it into a string and decides what it is by its very first characters: "<?xml" for the document, "filename" for a file header. Nothing allows for whitespace in front. If the block opens with a line break or a space, both startsWith checks fail, xmlContent is never assigned and no switch to the FILE state happens. A stray line break before the payload is easy for a sender to produce, and the observer hands its row data straight to this parser and calls parse(), so the loss would probably surface there as a response with no XML.

Take a block of 26 bytes, a newline followed by `<?xml version="1.0"?><a/>`. Today data begins with the newline, neither branch matches and the 25 useful bytes are dropped. With leading whitespace skipped first, line holds those 25 bytes, the first check matches and xmlContent receives them. A block that already begins with "<?xml" has nothing to skip, so I return the very same array and xmlContent is what it was.

The lighter option would be to trim only the string used for the comparison and still store the full block. I don't want that, because an XML declaration is only legal at the very start of a document; a strict parser downstream would reject the bytes with the newline still in front. Removing the whitespace from the bytes themselves fixes recognition and the stored document together. I only touch the front: trailing whitespace is harmless to both checks, and cutting it would alter documents that are accepted today.

The file header branch needs care, because it moves the cursor back by line.length. Once line is the shortened array, that distance leads to the "f" of "filename" and not to the start of the whitespace, which is the better place for reading a header line. For a 22-byte block that starts at offset 40 with CR LF and then 20 bytes of header text, the cursor should be at 62 after the read, and going back 20 gives 42. This assumes readContent leaves the cursor right after the block, which the present rewind already relies on. The comment there speaks of the block length, so it has to be reworded.

For what counts as whitespace I follow String.trim, meaning everything up to and including the space character. Java bytes are signed, so the bytes of non-ASCII characters are negative and a bare upper bound would swallow them; the test needs a lower bound of zero too. A block of nothing but whitespace becomes empty and matches neither check, just as now. Tests should pin down XML after a newline and after spaces, a header after CR LF, an all-blank block, and an unchanged result for a block with no leading whitespace.

@@ -142,8 +142,11 @@
 	}
 	
 	private void parseLine(byte[] dataTotal) {
-		byte[] line = readContent(dataTotal);
-		if (line != null) {
+		byte[] block = readContent(dataTotal);
+		if (block != null) {
+			// Whitespace before the XML declaration or the file header must not hide the block type,
+			// and an XML document has to start with its declaration.
+			byte[] line = skipLeadingWhitespace(block);
 			String data = new String(line);
 			if (data.startsWith("<?xml")) {
 				xmlContent = line;
@@ -156,8 +159,8 @@
 					setState(ParserState.END, -1);
 				}
 			} else if (data.startsWith("filename")){
-				// Rewinds by the block length so the FILE state reads this block's start as a
-				// header line.
+				// Rewinds by the block length without its leading whitespace, so the FILE state
+				// reads from "filename" on as a header line.
 				setState(ParserState.FILE, position- line.length);
 			}
 		} else {
@@ -264,6 +267,27 @@
 		
 		position = i + 1;
 		return res;
+	}
+	
+	/**
+	 * Returns the block from its first non-whitespace byte on, or the block itself when it has no
+	 * leading whitespace. Whitespace is what String.trim removes; bytes of non-ASCII characters are
+	 * negative and are kept.
+	 */
+	private static byte[] skipLeadingWhitespace(byte[] block) {
+		int start = 0;
+		
+		while(start < block.length && block[start] >= 0 && block[start] <= ' ') {
+			start++;
+		}
+		
+		if (start == 0) {
+			return block;
+		}
+		
+		byte[] data = new byte[block.length - start];
+		System.arraycopy(block, start, data, 0, data.length);
+		return data;
 	}
 	
 	private byte[] readContent(byte[] dataTotal) {
